When the split-settings reload in the VPN coroutine is cancelled or its thread is interrupted, the catch-all around the load treats that like any other failure. It logs a warning saying the bypass list was not recalculated and returns null, so a cancelled job looks like an ordinary failed load and the interrupt status is lost. Only genuine loading failures should become a logged warning and a null result. Cancellation and interruption should reach the caller, so structured cancellation keeps working and a stopped service does not act on a bogus empty result.

The non-zero mode of `invokeSuspend` calls `TunnelHelper.loadSplitSettings` on the VPN service inside a `try` that catches `Throwable`. Whatever comes out of the load is logged under the "ZalneRenVpn" tag, and the method returns `currentSplitConfig`, which is still null. The `invoke` method passes that value straight to the caller. So the caller cannot tell "the load failed" from "the load was cancelled".

That distinction matters for a coroutine. Cancellation is signalled by throwing a `CancellationException`, and the Kotlin type is an alias of `java.util.concurrent.CancellationException`. If the load reaches a suspension point or checks for cancellation, it probably throws exactly that. The catch-all then turns the signal into a normal return value. The coroutine finishes "successfully" with null, and whatever depends on the result may go on to apply an empty split configuration to a service that is shutting down. Interruption has the same problem. If blocking I/O inside the load throws an `InterruptedException`, or a wrapper around one, the catch consumes it. The thread's interrupt flag is cleared by the time the exception is thrown, so nothing downstream learns that the thread was asked to stop.

I want to keep the existing behaviour for real failures. A bad settings file or an I/O error should still produce the warning and a null result, because callers probably already handle null as "keep what you had". So I am not narrowing the catch to a fixed list of checked exceptions. I do not know everything the load can throw, and narrowing it would let ordinary runtime failures escape where they are swallowed today. Instead I keep catching `Throwable` and first ask whether the throwable is really a cancellation signal.

That question needs a small private static helper. It walks the cause chain, because a load helper that runs work on an executor or wraps errors will often hide the cancellation one or two levels down. If it finds a `CancellationException`, it returns it unchanged so the original stack trace and message survive. If it finds an `InterruptedException`, it restores the interrupt flag on the current thread. It then returns a new `CancellationException` whose cause is the original throwable, because the coroutine machinery understands cancellation, not interruption. The walk stops when the chain ends, when an exception names itself as its own cause, or after 16 steps. The bound guards against pathological cause cycles, which `Throwable` does not forbid in general.

In the catch block, a non-null result from the helper is thrown, and the log call is reached only otherwise. `CancellationException` extends `IllegalStateException`, so `invokeSuspend` needs no `throws` clause and keeps its signature. The only new import is the `java.util.concurrent` class. Mode 0 is untouched: `probeRoom` is not wrapped in any catch, so its exceptions, cancellation included, already propagate.

Two comments become false and need fixing. The file header says other modes yield "the config, or null on failure". It should now say that cancellation and interruption propagate as a `CancellationException`. The comment above the load says any throwable is logged and swallowed, which is no longer true. I also extend the comment in `invoke`'s default branch, since a cancelled load now throws there instead of delivering null.

Some worked examples. If the load throws an `IOException` with no cause, both today and afterwards the warning is logged and the caller gets null. If the load throws a bare `CancellationException`, today the warning is logged and the caller gets null. Afterwards the same exception object is rethrown from `invokeSuspend` and nothing is logged. If the load throws a `RuntimeException` whose cause is an `InterruptedException`, today the result is null and the interrupt is lost. Afterwards `Thread.currentThread().isInterrupted()` is true and a `CancellationException` whose cause is that `RuntimeException` is thrown.

One edge case is a `CancellationException` that does not come from coroutine cancellation, for example one thrown by an unrelated `Future` that was cancelled inside the load. I treat it as cancellation too. That is the conservative reading: the work the load depended on was abandoned, so pretending it produced a result is wrong. Callers that launched the coroutine probably already tolerate cancellation, since any suspend call can raise it.

Tests should cover four cases, each driving `invokeSuspend` in mode 1 with a service whose load throws the given exception. A plain runtime exception yields null. A direct `CancellationException` is rethrown as the identical instance. A wrapped `InterruptedException` produces a `CancellationException` and leaves the test thread's interrupt flag set; the test should clear that flag afterwards. A self-referencing or very deep cause chain without any cancellation still yields null instead of looping.

@@ -3,13 +3,16 @@
  * invoke makes a fresh instance through create, with the same mode and target bound to the given
  * continuation, then runs invokeSuspend on it with the unit value. Mode 0 probes a room through
  * the controller and yields unit. Other modes load split settings from the VPN service and yield
- * the config, or null on failure.
+ * the config, or null when loading fails. Cancellation or interruption of the load is not treated
+ * as a failure: it propagates to the caller as a CancellationException.
  */
 package unnamed;
 
 import android.util.Log;
 
 import org.zalneren.vpn.ZalneRenVpnService;
+
+import java.util.concurrent.CancellationException;
 
 public final class VpnCoroutine extends BaseCoroutine implements SuspendTwoArgFunction {
   public final int mode;
@@ -26,7 +29,8 @@
         ((VpnCoroutine) create(coroutineContinuation, launchScope)).invokeSuspend(unitValue);
         return unitValue;
       default:
-        // Other modes pass the result through, so the loaded config or null reaches the caller.
+        // Other modes pass the result through, so the loaded config or null reaches the caller;
+        // a cancelled or interrupted load throws CancellationException instead.
         return ((VpnCoroutine) create(coroutineContinuation, launchScope)).invokeSuspend(unitValue);
     }
   }
@@ -59,13 +63,44 @@
         MathUtils.throwOnFailure(obj);
         SplitConfig currentSplitConfig = null;
         try {
-          // Any throwable from loading is logged and swallowed, which leaves null as the result.
+          // Loading failures are logged and swallowed, which leaves null as the result.
+          // Cancellation and interruption are rethrown so the coroutine stops instead.
           currentSplitConfig = TunnelHelper.loadSplitSettings((ZalneRenVpnService) target);
         } catch (Throwable th) {
+          CancellationException cancellation = findCancellation(th);
+          if (cancellation != null) {
+            throw cancellation;
+          }
           Log.w("ZalneRenVpn", "список «мимо туннеля» не пересчитался", th);
         }
         return currentSplitConfig;
     }
+  }
+
+  // Looks through the cause chain for a cancellation signal. An InterruptedException restores the
+  // thread's interrupt flag and is reported as a CancellationException caused by the original.
+  private static CancellationException findCancellation(Throwable th) {
+    Throwable current = th;
+    int depth = 0;
+    while (current != null && depth < 16) {
+      if (current instanceof CancellationException) {
+        return (CancellationException) current;
+      }
+      if (current instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        CancellationException cancellation =
+            new CancellationException("split settings load interrupted");
+        cancellation.initCause(th);
+        return cancellation;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return null;
   }
 
   public VpnCoroutine(Object obj, CoroutineContinuation coroutineContinuation, int i) {
